At app launch the client needs three things from this mission: the basic config, the splash for the current screen size and the version check result. Today these are three unrelated calls, so every launch path has to subscribe to each one, combine the results itself and decide on its own what a failure means. Add one launch request that delivers all three together. The basic config is essential, so its failure should fail the whole request. Splash and version check are optional, so a failure in either should only leave that piece empty. Existing methods must keep behaving exactly as they do now.

Right now this mission is a set of thin wrappers. `basicConfigGet`, `splashConfigGet` and `versionCheck` each call `api.requestObservable` with their own message type and response class and hand back a bare `Observable`. Nothing in the class relates them. The launch flow needs all three together, so whoever starts the app has to subscribe three times and then decide how to combine the results. Each caller would probably write its own combination and its own failure handling. One caller might let a failed splash block startup while another ignores a failed basic config.

The three results do not matter equally. Without the basic config the app cannot really continue. A missing splash only means no splash screen is shown. A failed version check only means no update prompt. The combined request should encode that difference once, in this class, and callers should not have to rediscover it.

I plan one public method, `launchConfigGet(pageMeta, splashWidth, splashHeight)`, that returns an `Observable` of a small result holder. The holder is a nested `LaunchConfig` class with a non-null `PBBasicConfig` and a nullable `PBSplash` and `PBCheckVersionRsp`. Nesting it keeps it close to the only method that produces it, and it needs no separate file. The method builds on the existing `basicConfigGet`, `splashConfigGet` and `versionCheck` rather than calling `api.requestObservable` again. That way the message types, request bodies and the `false` flag each call passes stay defined in exactly one place.

The tricky part is optionality in RxJava 2. `Observable` cannot emit `null`. If I turn a failed splash into `Observable.empty()` and feed it to `zip`, the zip completes without emitting anything, and the launch silently gets no result at all. Instead, a private helper turns each optional source into an `Observable<List<T>>`. It takes at most one item, replaces any error with an empty source and collects the result with `toList().toObservable()`. A success becomes a one-element list and a failure becomes an empty list. Either way exactly one item is emitted, so `Observable.zip` with a `Function3` always has something to pair. Inside the zip function, an empty list maps to `null` in the holder.

The `take(1L)` is there because `toList` only emits when its source completes. `requestObservable` probably completes right after its single response; the existing test reads it with `blockingFirst`, which fits that. The `take` protects the launch request in case some source ever stays open after emitting. The basic config source goes into `zip` unchanged. Its error should propagate, and `zip` already emits only once per full set of first items, so an extra emission there would change nothing.

I considered using `onErrorReturn` with some placeholder response object. But a default-constructed protobuf splash or version response would look like real data from the server, and callers could not tell it from a genuine answer. `null` in the holder, marked `@Nullable`, is honest about the missing piece. I also considered putting the combination in the launch screen code, but then any other entry point would need to copy it. The mission is the place that knows these three calls belong to startup.

For example, take `launchConfigGet(null, 1080, 1920)` where all three requests succeed. The observable emits one `LaunchConfig` holding the basic config, the splash fetched with `PBGetSplashReq(1080, 1920)` and the version response. Then take the same call where the splash request fails. Today a caller subscribing to `splashConfigGet` directly gets that error and must handle it on its own. With the new method the emission still arrives, `getSplash()` returns `null`, and the other two fields are filled. If instead the basic config request fails, the returned observable errors with that same exception and emits no holder.

Nothing about the existing methods changes. Their signatures, their request bodies and the `Intrinsics` checks on their results stay as they are. So `basicConfigGet(null)` in the recorder activity, `shareSuccess` in the share flow, the three constructor calls in the component and the factory, and the existing API client test all compile and behave as before. The class Javadoc lists what the mission covers, so it should also mention the combined launch fetch. Two imports are needed: `java.util.List` for the helper's result type and `io.reactivex.functions.Function3` for the zip combiner. Both come from libraries the file already uses.

Whether the three requests actually run in parallel depends on how `requestObservable` schedules its work. `zip` subscribes to its sources one after another, so if each request is asynchronous they probably overlap. If they are synchronous they run in sequence on the caller's `subscribeOn` scheduler. Either way the result is the same; only the timing differs.

A test in the style of the existing API client test should pin down three cases against the mock backend. With all responses successful, the holder carries all three values. With the splash endpoint failing, `blockingFirst` still returns a holder whose splash is `null` while the basic config is present, and the same should hold for a failing version check. With the basic config endpoint failing, the call should surface the same `ApiException` that `basicConfigGet` alone would raise.

@@ -15,17 +15,20 @@
 import com.braviro.polaris.protos.PBShareType;
 import com.squareup.wire.Message;
 
+import java.util.List;
+
 import javax.inject.Inject;
 import javax.inject.Named;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function3;
 import kotlin.Metadata;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
- * 基础配置 & 推送注册ID提交 & 分享相关接口
+ * 基础配置 & 推送注册ID提交 & 分享相关接口 & 启动配置合并获取
  */
 @Metadata(mv = {1, 1, 13}, bv = {1, 0, 3}, k = 1, d1 = {"\u0000f\n\u0002\u0018\u0002\n\u0002\u0010\u0000\n\u0000\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0000\n\u0002\u0018\u0002\n\u0000\n\u0002\u0018\u0002\n\u0000\n\u0002\u0010\t\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0000\n\u0002\u0010\u000e\n\u0000\n\u0002\u0018\u0002\n\u0000\n\u0002\u0018\u0002\n\u0000\n\u0002\u0018\u0002\n\u0002\b\u0004\n\u0002\u0018\u0002\n\u0000\n\u0002\u0010\b\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\u0018\u00002\u00020\u0001B\u0011\b\u0007\u0012\b\b\u0001\u0010\u0002\u001a\u00020\u0003\u00a2\u0006\u0002\u0010\u0004J\u0016\u0010\u0006\u001a\b\u0012\u0004\u0012\u00020\b0\u00072\b\u0010\t\u001a\u0004\u0018\u00010\nJ\u001e\u0010\u000b\u001a\b\u0012\u0004\u0012\u00020\f0\u00072\b\u0010\t\u001a\u0004\u0018\u00010\n2\u0006\u0010\r\u001a\u00020\u000eJ&\u0010\u000f\u001a\b\u0012\u0004\u0012\u00020\f0\u00072\b\u0010\t\u001a\u0004\u0018\u00010\n2\u0006\u0010\u0010\u001a\u00020\u00112\u0006\u0010\u0012\u001a\u00020\u0013J.\u0010\u0014\u001a\b\u0012\u0004\u0012\u00020\u00150\u00072\b\u0010\t\u001a\u0004\u0018\u00010\n2\u0006\u0010\u0016\u001a\u00020\u00172\u0006\u0010\u0018\u001a\u00020\u00192\u0006\u0010\u001a\u001a\u00020\u0013J\u001e\u0010\u001b\u001a\b\u0012\u0004\u0012\u00020\f0\u00072\b\u0010\t\u001a\u0004\u0018\u00010\n2\u0006\u0010\u001c\u001a\u00020\u000eJ&\u0010\u001d\u001a\b\u0012\u0004\u0012\u00020\u001e0\u00072\b\u0010\t\u001a\u0004\u0018\u00010\n2\u0006\u0010\u001f\u001a\u00020 2\u0006\u0010!\u001a\u00020 J4\u0010\"\u001a&\u0012\f\u0012\n $*\u0004\u0018\u00010#0# $*\u0012\u0012\f\u0012\n $*\u0004\u0018\u00010#0#\u0018\u00010\u00070\u00072\b\u0010\t\u001a\u0004\u0018\u00010\nR\u000e\u0010\u0005\u001a\u00020\u0003X\u0082\u000e\u00a2\u0006\u0002\n\u0000\u00a8\u0006%"}, d2 = {"Lcom/braviro/polaris/modules/config/mission/BasicConfigMission;", "", "trafficNetworkClient", "Lcom/braviro/business/network/NetworkClient;", "(Lcom/braviro/business/network/NetworkClient;)V", "api", "basicConfigGet", "Lio/reactivex/Observable;", "Lcom/braviro/framework/protos/config/PBBasicConfig;", "pageMeta", "Lcom/braviro/commons/ui/interfaces/IPageMeta;", "reportPushClick", "Lcom/braviro/framework/protos/PBEmptyMessage;", "pushId", "", "reportRegId", "provider", "Lcom/braviro/framework/protos/PBAppPushProvider;", "regId", "", "shareCreate", "Lcom/braviro/framework/protos/share/PBShare;", "type", "Lcom/braviro/polaris/protos/PBShareType;", "channel", "Lcom/braviro/framework/protos/share/PBShareChannel;", "entityId", "shareSuccess", "eventId", "splashConfigGet", "Lcom/braviro/framework/protos/splash/PBSplash;", "width", "", "height", "versionCheck", "Lcom/braviro/framework/protos/version/PBCheckVersionRsp;", "kotlin.jvm.PlatformType", "app_productionRelease"})
 public final class BasicConfigMission {
@@ -53,6 +56,26 @@
 
    public final Observable<PBCheckVersionRsp> versionCheck(@Nullable IPageMeta pageMeta) {
       return this.api.requestObservable(pageMeta, PBMessageType.VERSION_CHECK.getValue(), (Message)null, PBCheckVersionRsp.class, false);
+   }
+
+   /**
+    * 启动时一次性获取基础配置、闪屏和版本检查。
+    * 基础配置失败则整体失败；闪屏或版本检查失败时对应字段为 null。
+    */
+   @NotNull
+   public final Observable<LaunchConfig> launchConfigGet(@Nullable IPageMeta pageMeta, int splashWidth, int splashHeight) {
+      Observable<List<PBSplash>> splash = optionalOf(this.splashConfigGet(pageMeta, splashWidth, splashHeight));
+      Observable<List<PBCheckVersionRsp>> version = optionalOf(this.versionCheck(pageMeta));
+      return Observable.zip(this.basicConfigGet(pageMeta), splash, version, new Function3<PBBasicConfig, List<PBSplash>, List<PBCheckVersionRsp>, LaunchConfig>() {
+         @Override
+         public LaunchConfig apply(PBBasicConfig basicConfig, List<PBSplash> splashList, List<PBCheckVersionRsp> versionList) {
+            return new LaunchConfig(basicConfig, splashList.isEmpty() ? null : splashList.get(0), versionList.isEmpty() ? null : versionList.get(0));
+         }
+      });
+   }
+
+   private static <T> Observable<List<T>> optionalOf(Observable<T> source) {
+      return source.take(1L).onErrorResumeNext(Observable.<T>empty()).toList().toObservable();
    }
 
    @NotNull
@@ -87,4 +110,38 @@
       Intrinsics.checkExpressionValueIsNotNull(observable, "api.requestObservable(\n \u2026          false\n        )");
       return observable;
    }
+
+   /**
+    * 启动配置合并结果
+    */
+   public static final class LaunchConfig {
+      @NotNull
+      private final PBBasicConfig basicConfig;
+      @Nullable
+      private final PBSplash splash;
+      @Nullable
+      private final PBCheckVersionRsp versionCheck;
+
+      public LaunchConfig(@NotNull PBBasicConfig basicConfig, @Nullable PBSplash splash, @Nullable PBCheckVersionRsp versionCheck) {
+         Intrinsics.checkParameterIsNotNull(basicConfig, "basicConfig");
+         this.basicConfig = basicConfig;
+         this.splash = splash;
+         this.versionCheck = versionCheck;
+      }
+
+      @NotNull
+      public final PBBasicConfig getBasicConfig() {
+         return this.basicConfig;
+      }
+
+      @Nullable
+      public final PBSplash getSplash() {
+         return this.splash;
+      }
+
+      @Nullable
+      public final PBCheckVersionRsp getVersionCheck() {
+         return this.versionCheck;
+      }
+   }
 }
